The address frame selector treats a single unusable frame as the end of a still setup. If the tracker briefly loses a hand or reports low visibility for one frame in the middle of a steady address, the run is cut there. The selector then falls back to a shorter run or finds none at all. A frame the tracker skips entirely is tolerated as long as the gap stays within 120 ms, so a frame that is present but bad is treated more harshly than a missing one. Brief unusable frames inside a still period should count as gaps. The selected frame must still never be an unusable one.

Today `select` walks every anchor that is early enough and visible, then extends a run frame by frame. The inner loop stops on any of four conditions. The frame is too close to `movementStartMs`. The time since the previous frame exceeds 120 ms. The frame fails `addressVisible`. Or the hands or body have moved too far from the anchor. The 120 ms gap and the visibility check sit in one condition, so a failed visibility check ends the run at once, with no regard to how short the disturbance is.

This is inconsistent with the comment above it. That comment says the gap rule exists so that tracking dropouts cannot join two still periods, which means short dropouts are meant to be bridged. When the tracker drops a frame, the run survives if the next frame comes within 120 ms. When the tracker delivers a frame with a hand occluded or low confidence, the run dies. In practice a golfer standing still at address often produces exactly such frames: a club shaft crosses a wrist, or a hand briefly falls below the visibility threshold. The longest still period gets chopped into pieces, and each piece may be too short to meet the 500 ms and six-frame requirement.

I want an unusable frame inside a run to behave like a missing one. The run skips over it. The gap check measures from the last usable frame, not the immediately preceding one. So a short blip is bridged, while a longer stretch of unusable frames still breaks the run once more than 120 ms pass without a usable frame. That keeps the comment's guarantee that dropouts cannot join two separate still periods. Skipped frames are never compared against the anchor for displacement, because their points may be garbage. They never count toward the six-frame minimum. And they can never be returned as the address frame.

The second and third points mean index arithmetic is no longer enough. The current code keeps `bestStart` and `bestEnd` and uses `end - start >= 5` as the frame count. The middle search also walks every index between them. Both would be wrong once unusable frames can sit inside the run. The middle search might return one of them, and the count would include them. Rather than re-running `addressVisible` in the middle search and counting separately, I collect the usable frames of each run into a list. The run's duration is then last minus first. Its size is the usable frame count. The middle search iterates only over that list. This also lets me pull the run extension out into its own private method, which keeps `select` readable. The method takes the frame list, the anchor index and `movementStartMs`, and returns the usable frames it accepted. It needs `ArrayList`, so that import comes with it.

One alternative is to allow a fixed number of consecutive bad frames, say one or two. But frame rates vary, and the file already expresses tolerance in milliseconds. Reusing the existing 120 ms gap, measured from the last usable frame, keeps a single rule for both kinds of dropout. Another alternative is to relax `addressVisible` itself. That would let junk points into the displacement check and into anchors, which is worse.

For input where every frame is usable, nothing should change, and I want to confirm that carefully. In the new loop the last usable frame is always the previous frame as long as nothing has been skipped. In that case the gap test is the same comparison as before. Every accepted frame is appended, so the list holds end minus start plus one frames, and `size() >= 6` is the old `end - start >= 5`. Duration is the same last-minus-anchor difference. The strict `duration > bestDuration` comparison still keeps the earlier of two equal runs. The middle search walks the same frames in the same order with the same strict comparison, so ties still go to the earlier frame. The existing test expectations for sorted, fully visible data, such as 1353 for a movement start of 2000 and null for 400, should therefore hold. That is probably true of the test data but still has to be checked against it.

Here is a concrete example. Frames arrive every 40 ms from 1000 to 1800, all still, and the frame at 1200 fails `addressVisible`. Movement starts at 2000. Under the present lines, the anchor at 1000 stops at 1160: 160 ms and five frames, which does not qualify. Anchors 1040 through 1160 fare no better. The anchor at 1240 runs to 1800, which is 560 ms over 15 frames, so it wins. The middle is 1520, and the frame at 1520 is returned. Under the new lines, the anchor at 1000 skips 1200, since the gap from 1160 to 1240 is 80 ms. It runs to 1800 with 20 usable frames over 800 ms. The middle is 1400, and the frame at 1400 is returned, which is the true centre of the address.

A counter-example shows the dropout guarantee holds. Suppose the frames from 1200 to 1320 are all unusable. The next usable frame after 1160 is 1360, which is 200 ms later, so the run from 1000 ends at 1160 as it would today. A drifting player still breaks the run, because displacement is still measured from the anchor for every usable frame. The test expecting an early frame for drifting data should be unaffected.

Some edge cases follow. Anchors are still required to pass `addressVisible`, so a run never starts on a bad frame, and the first element of the list is always the anchor. A run can never end on a skipped frame, because only usable frames are appended. A run consisting of an anchor followed only by unusable frames has size one and duration zero, so it cannot qualify. The time-order assumption and the early `break` on anchors are unchanged. The header comment and the inline comments about the gap rule, the six-frame minimum and the middle frame need rewording so they describe usable frames.

A new test should pin down the bridged single bad frame, using the 1000 to 1800 example returning 1400. It should also cover a long unusable stretch that still splits the run, and a case where the frame nearest the middle is the unusable one, to show the nearest usable frame is returned instead.

@@ -1,11 +1,13 @@
 /*
  * Chooses one steady setup frame before swing movement begins. select anchors a run at each frame
- * that is early enough, extends the run while later frames stay close to the anchor, and keeps the
- * longest run that qualifies. It returns the frame nearest that run's middle time, or null if no
- * run qualifies.
+ * that is early enough, extends the run while later usable frames stay close to the anchor, and
+ * keeps the longest run that qualifies. Frames that fail the address check inside a run are skipped
+ * like missing frames rather than ending it. It returns the usable frame nearest that run's middle
+ * time, or null if no run qualifies.
  */
 package au.com.fennovia.fairway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressFrameSelector {
@@ -16,8 +18,7 @@
     public static SwingEngine.Frame select(
             List<SwingEngine.Frame> frames, long movementStartMs) {
         if (frames == null) return null;
-        int bestStart = -1;
-        int bestEnd = -1;
+        List<SwingEngine.Frame> best = null;
         long bestDuration = -1L;
         for (int start = 0; start < frames.size(); start++) {
             SwingEngine.Frame anchor = frames.get(start);
@@ -25,39 +26,51 @@
             // too late; with movementStartMs 2000, anchors stop after 1500 ms.
             if (anchor.time() > movementStartMs - 500) break;
             if (!addressVisible(anchor)) continue;
-            double scale = height(anchor);
-            int end = start;
-            for (int i = start + 1; i < frames.size(); i++) {
-                SwingEngine.Frame frame = frames.get(i);
-                if (frame.time() > movementStartMs - 100) break;
-                // A gap over 120 ms ends the run, so tracking dropouts cannot join two still
-                // periods.
-                if (frame.time() - frames.get(i - 1).time() > 120 || !addressVisible(frame)) break;
-                // Movement is measured from the anchor, not from the previous frame, so slow drift
-                // adds up and eventually breaks the run.
-                double hands = displacement(anchor, frame, scale, 15, 16);
-                double body = displacement(anchor, frame, scale, 11, 12, 23, 24, 27, 28);
-                if (hands > .04 || body > .035) break;
-                end = i;
-            }
-            long duration = frames.get(end).time() - anchor.time();
-            // A run needs at least 500 ms and six frames; a run of equal duration keeps the
-            // earlier one because the comparison is strict.
-            if (duration >= 500 && end - start >= 5 && duration > bestDuration) {
-                bestStart = start;
-                bestEnd = end;
+            List<SwingEngine.Frame> run = stillRun(frames, start, movementStartMs);
+            long duration = run.get(run.size() - 1).time() - anchor.time();
+            // A run needs at least 500 ms and six usable frames; a run of equal duration keeps
+            // the earlier one because the comparison is strict.
+            if (duration >= 500 && run.size() >= 6 && duration > bestDuration) {
+                best = run;
                 bestDuration = duration;
             }
         }
-        if (bestStart < 0) return null;
+        if (best == null) return null;
         // For example, a run from 1000 to 1800 ms centres on 1400; frames equally near it keep the
-        // earlier one.
-        long middle = (frames.get(bestStart).time() + frames.get(bestEnd).time()) / 2;
-        SwingEngine.Frame best = frames.get(bestStart);
-        for (int i = bestStart + 1; i <= bestEnd; i++)
-            if (Math.abs(frames.get(i).time() - middle) < Math.abs(best.time() - middle))
-                best = frames.get(i);
-        return best;
+        // earlier one. Only usable frames are candidates, so a skipped frame is never returned.
+        long middle = (best.get(0).time() + best.get(best.size() - 1).time()) / 2;
+        SwingEngine.Frame result = best.get(0);
+        for (SwingEngine.Frame frame : best)
+            if (Math.abs(frame.time() - middle) < Math.abs(result.time() - middle))
+                result = frame;
+        return result;
+    }
+
+    // Collects the usable frames, starting with the anchor at start, that stay close to the anchor
+    // before the movement starts. The anchor must already pass addressVisible.
+    private static List<SwingEngine.Frame> stillRun(
+            List<SwingEngine.Frame> frames, int start, long movementStartMs) {
+        SwingEngine.Frame anchor = frames.get(start);
+        double scale = height(anchor);
+        List<SwingEngine.Frame> run = new ArrayList<>();
+        run.add(anchor);
+        for (int i = start + 1; i < frames.size(); i++) {
+            SwingEngine.Frame frame = frames.get(i);
+            if (frame.time() > movementStartMs - 100) break;
+            // A gap over 120 ms since the last usable frame ends the run, so tracking dropouts,
+            // whether frames are missing or present but unusable, cannot join two still periods.
+            if (frame.time() - run.get(run.size() - 1).time() > 120) break;
+            // An unusable frame is skipped like a missing one: it is never compared, counted or
+            // chosen, and does not end the run by itself.
+            if (!addressVisible(frame)) continue;
+            // Movement is measured from the anchor, not from the previous frame, so slow drift
+            // adds up and eventually breaks the run.
+            double hands = displacement(anchor, frame, scale, 15, 16);
+            double body = displacement(anchor, frame, scale, 11, 12, 23, 24, 27, 28);
+            if (hands > .04 || body > .035) break;
+            run.add(frame);
+        }
+        return run;
     }
 
     // Vertical distance from the shoulders to the ankles.
